Text values read from the lock (MCU UID, firmware version, IMEI) are stored byte for byte. Any zero bytes that pad a fixed-width field end up inside the stored strings. An IMEI made only of padding also passes as a real IMEI. Stored values should be clean text, and a padding-only IMEI should count as no NB-IoT support.

In the READ_SYSTEM_DATA branch, the payload is cut from byte 7 with a length of N-2 and turned directly into a String for setLockMcu, setFirmware and setLockImei. Nothing removes the zero bytes that a lock firmware typically uses to fill a fixed-width field. Take a firmware answer with N=10, which gives an 8-byte payload of "V1.2" followed by four 0x00 bytes. Today that is stored as "V1.2" plus four NUL characters, and that value then travels inside workOrderInfo to onOpenSuccess. The IMEI check has the same weakness because it only tests payload.length == 0. Fifteen zero bytes pass that check, get stored as fifteen NULs, and the chain goes on to write a new AES key to a lock that reports no IMEI.

I want one small static helper next to toHex that drops trailing zero bytes and then decodes the rest. The MCU, firmware and IMEI reads would all use it. It decodes the same way as today, new String with the default charset, so the charset does not change. I only trim at the end. A zero inside the value stays where it is, so a value with no padding decodes exactly as it does now. For the IMEI I decode first and test the text for isEmpty. That makes a genuinely empty payload and a padding-only payload both end with NO_SUPPORT_NB before any key is generated. The other option, trimming only the IMEI, would leave the MCU and firmware strings padded, and they probably end up on the server with the order.

Edge cases: a zero-length payload still gives an empty string, so the existing NO_SUPPORT_NB path keeps working. "V1.2" followed by four zeros now becomes "V1.2". "V1.2" with no padding stays "V1.2". Fifteen zero bytes for the IMEI now give NO_SUPPORT_NB instead of a stored IMEI of NULs. The random number step, the verify step and the key and password writes do not change. The comment on the empty-IMEI check has to mention padding as well.

A test should pin down trailing-zero trimming, the preservation of an interior zero, an all-zero IMEI producing NO_SUPPORT_NB, and unpadded values staying unchanged.

@@ -125,23 +125,26 @@
                     //第 2 步：用随机数校验设备
                     sendData(bluetoothDevice, InstructionsConstant.INSTRUCTIONS_CMD_DEVICE_VERIFY, payload);
                 } else if (type == BleInstructionsEnum.ReadSystemDataType.MCU_UID.getValue()) {
-                    // Payload bytes become text in the platform default charset.
-                    workOrderInfo.setLockMcu(new String(payload));
+                    // Payload bytes become text in the platform default charset, without the
+                    // zero bytes that pad the end of a fixed-width field.
+                    workOrderInfo.setLockMcu(toText(payload));
                     //第 4 步：读系统版本号
                     sendData(bluetoothDevice, InstructionsConstant.INSTRUCTIONS_CMD_READ_SYSTEM_DATA,
                             new byte[]{(byte) BleInstructionsEnum.ReadSystemDataType.SYSTEM_VERSION.getValue()});
                 } else if (type == BleInstructionsEnum.ReadSystemDataType.SYSTEM_VERSION.getValue()) {
-                    workOrderInfo.setFirmware(new String(payload));
+                    workOrderInfo.setFirmware(toText(payload));
                     //第 5 步：读 NB-IOT 的 IMEI
                     sendData(bluetoothDevice, InstructionsConstant.INSTRUCTIONS_CMD_READ_SYSTEM_DATA,
                             new byte[]{(byte) BleInstructionsEnum.ReadSystemDataType.READ_NB.getValue()});
                 } else if (type == BleInstructionsEnum.ReadSystemDataType.READ_NB.getValue()) {
-                    // An empty IMEI ends the chain with NO_SUPPORT_NB before any key is written.
-                    if (payload.length == 0) {
+                    // An IMEI that is empty or only zero padding ends the chain with NO_SUPPORT_NB
+                    // before any key is written.
+                    String imei = toText(payload);
+                    if (imei.isEmpty()) {
                         getPresenter().onBleFail(BleEnum.BleFailState.NO_SUPPORT_NB);
                         return;
                     }
-                    workOrderInfo.setLockImei(new String(payload));
+                    workOrderInfo.setLockImei(imei);
                     //第 6 步：设置新的 AES 密钥和向量
                     byte[] key = new byte[16];
                     byte[] iv = new byte[16];
@@ -208,4 +211,14 @@
         }
         return builder.toString();
     }
+
+    /*去掉定长字段末尾补齐的 0 字节后转为字符串*/
+    private static String toText(byte[] bytes) {
+        // Only trailing zeros are dropped; a zero inside the value is kept as it is.
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, 0, end);
+    }
 }
